The Boolean-taking dismiss handlers in DialogDismissListener2 unbox the result they receive and then drop it. Fragments use ids 0, 24 and 28 as dialog callbacks, but none of them can learn how the dialog was closed or react to it. They would have to write their own listener.

Callers should be able to hand the listener something to run with the Boolean result when a dismissal comes in. The existing single-argument construction must keep behaving exactly as it does today. Ids that do not take a Boolean should be left alone.

Today every Boolean branch does the same thing, with one variation. Ids 0 to 2, 3 to 5, 23 to 28 and the default branch cast the argument to Boolean and call booleanValue(). Ids 3 to 5 also read ComposableLambdas5.INSTANCE. Then each branch returns the shared Unit. The unboxed value is thrown away. The only observable effect of invoking one of these listeners is that a null or non-Boolean argument throws. Fragments construct the class as a dismiss callback, with DialogDismissListener2(0), DialogDismissListener2(24) and DialogDismissListener2(28). That is a callback that cannot carry anything back to the screen that installed it. The gap is in the class's own job: it is named a dismiss listener, yet it cannot tell anyone about a dismissal.

I want an optional follow-up action fixed at construction, next to $r8$classId. A second constructor takes the id and a Function1. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I use Function1, the same type the class itself implements and that the file already names. The callback is therefore invoked the same way as the listener itself, through invoke(Object). I pass it Boolean.valueOf(result) and ignore whatever it returns, because every branch of this class returns Unit anyway.

I considered putting the callback behind a new id range instead. Callers would then pick, say, a 29 that forwards while 0 keeps dropping. But ids above 28 already fall into the default Boolean branch, and a caller may rely on that today, so carving out new ids would change what those ids do. Ids also describe which handler runs, not whether someone is listening. A constructor argument keeps the two concerns separate: the id still chooses the branch, and the callback only says who hears about the result.

The forwarding lives in one small private method, notifyDismissed. It reads the field once and invokes the callback only when the field is non-null. All Boolean branches call it with the value they already unbox. The ordering matters for error behaviour. The cast and booleanValue() still run first, so a null or wrong-typed argument throws the same exception as before, and the callback is never reached. For ids 3 to 5, I keep the ComposableLambdas5.INSTANCE read directly after the notification. The singleton is still touched on every successful call, and the existing comment about it stays true.

The non-Boolean ids are deliberately untouched. Ids 6 to 17 take a CategoryBudget, a String, an Integer or a ComposeSlotState. Ids 18 to 22 are module bodies that register definitions on a Module. Passing a Boolean-shaped callback to those would make no sense. Forwarding a Module to a dismissal callback would be actively wrong, because CoreModuleProvider and CustomBudgetLimitModules2 run ids 18 and 19 inside Koin's module block. So a callback given with one of those ids is simply never invoked. I say so on the field and in the class header, so nobody expects module registration to notify anything.

The comments need mending where they become false. The header says ids 0 to 17 and 23 upward only unbox or null-check their argument and return Unit. That is no longer the whole story for the Boolean ones. The comment above ids 0 to 2 says they ignore the Boolean, and that is now only true without a callback. The comment above 23 to 28 says they ignore their argument "in the same way as ids 0 to 2". I reword it so they forward in the same way. The default branch comment gains a note that it forwards too. The header sentence about ids above 28 and negative ids landing in the default Boolean branch stays as it is, since that routing does not change.

Take DialogDismissListener2(0).invoke(Boolean.TRUE). Under the present lines it unboxes true and returns Unit, with nothing else observable. Under the new lines, the one-argument constructor leaves the callback null, so the result is identical. With the two-argument constructor and a callback that records its argument, the same invoke first records Boolean.TRUE, then returns Unit. For id 24 invoked with null, both versions throw a NullPointerException from booleanValue() before anything else happens, and the recorder stays empty.

For a module id nothing observable changes. DialogDismissListener2(18), given a callback and invoked with a Module, still registers the seven root-scope singletons in the same order. It still honours get_createdAtStart and returns Unit, and the callback is never called, because case 18 does not touch notifyDismissed. Passing a non-Boolean to a Boolean id with a callback also behaves as before. For example, id 28 invoked with a String fails the Boolean cast with a ClassCastException and never reaches the callback.

A test should pin down four things. First, a one-argument listener for each Boolean id returns Unit and has no extra effect. Second, a two-argument listener forwards exactly the Boolean it was given, for both true and false, across ids 0, 3, 23, 28 and a default id such as 40 or -1. Third, null input still throws and leaves the callback uncalled. Fourth, a callback given to a String id such as 8, or to module id 22, is never invoked. A check that the callback runs once per invoke, not more, also guards against accidental double forwarding.

The field is private and final because it, like $r8$classId, is set only in the constructor and never changes. It is private because no caller needs to read it back. Keeping the original public constructor signature is the compatibility promise that matters here, since Kotlin call sites construct this class directly by id.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 class whose behaviour is picked by an id fixed at construction, with invoke
  * switching on that id. Ids 0 to 17 and 23 upward are handlers that only unbox or null-check their
- * argument, may touch a singleton, and return Unit. Ids 18 to 22 are Koin module bodies that add
+ * argument, may touch a singleton, and return Unit; the Boolean ones among them also pass the value
+ * to an optional dismissal callback given at construction, which every other id ignores. Ids 18 to
+ * 22 are Koin module bodies that add
  * definitions to the Module they receive: singletons, factories, a view model factory, or a module
  * that includes three others. Any id above 28, and any negative id, falls to the default Boolean
  * branch.
@@ -34,8 +36,29 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Receives the Boolean result of the dismiss handlers (ids 0 to 5, 23 upward and the default
+     * branch); it may be null, and the non-Boolean ids never call it.
+     */
+    private final Function1 onDismissed;
+
     public DialogDismissListener2(int i) {
+        this(i, null);
+    }
+
+    public DialogDismissListener2(int i, Function1 onDismissed) {
         this.$r8$classId = i;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Passes the dismissal result to the callback given at construction, if there is one.
+     */
+    private void notifyDismissed(boolean result) {
+        Function1 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(result));
+        }
     }
 
     @Override
@@ -44,29 +67,30 @@
         // Every branch returns this same Unit, so callers never get a value back.
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Ids 0 to 2 ignore the Boolean, but the cast and unboxing still throw on null or on a
-            // non-Boolean argument.
+            // Ids 0 to 2 pass the Boolean to the dismissal callback, if any, and otherwise ignore
+            // it; the cast and unboxing still throw on null or on a non-Boolean argument, before
+            // the callback is reached.
             case 0:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             // Ids 3 to 5 also read ComposableLambdas5.INSTANCE, which initializes that class, but
             // they use nothing from it.
             case 3:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 ComposableLambdas5 composableLambdas5 = ComposableLambdas5.INSTANCE;
                 return unit;
             case 4:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 ComposableLambdas5 composableLambdas52 = ComposableLambdas5.INSTANCE;
                 return unit;
             case 5:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 ComposableLambdas5 composableLambdas53 = ComposableLambdas5.INSTANCE;
                 return unit;
             // Ids 6 and 7 take a CategoryBudget, and checkNotNullParameter throws on null,
@@ -320,28 +344,30 @@
                 module.includes(BudgetLimitModules.getCreateCustomBudgetLimitPresentationModule());
                 return unit;
             }
-            // Ids 23 to 28 ignore their Boolean argument in the same way as ids 0 to 2.
+            // Ids 23 to 28 forward their Boolean argument to the dismissal callback in the same way
+            // as ids 0 to 2.
             case 23:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 24:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 25:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 26:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 27:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
             case 28:
-                ((Boolean) obj).booleanValue();
-                return unit;
-            // Catches every id above 28 and any negative id, and also expects a Boolean.
+                notifyDismissed(((Boolean) obj).booleanValue());
+                return unit;
+            // Catches every id above 28 and any negative id, also expects a Boolean, and forwards
+            // it to the dismissal callback like the ids above.
             default:
-                ((Boolean) obj).booleanValue();
+                notifyDismissed(((Boolean) obj).booleanValue());
                 return unit;
         }
     }
